The order of the three tabs is written down twice. The tabs array fixes it, and onClick repeats it through a switch on the three view ids. onCreate also hard-codes the first tab and fragment 0. If a tab is reordered or added in one place but not the others, taps would open the wrong fragment. Tab selection should follow the tabs array alone, and the visible behaviour should not change.

Today onCreate builds tabs from the three bound layouts, in the same order as fragments. It then marks mainRbTab1 as selected and adds fragments[0] by literal. onClick does not use tabs to find out what was tapped. It switches on view.getId() over R.id.main_rb_tab1, tab2 and tab3 and assigns 0, 1 and 2 by hand. The mapping from tab to fragment index therefore exists twice, in the array order and in the switch cases, and the initial tab exists twice as well, as the field values of lastIndex and currentIndex and as the literals in onCreate. Nothing ties these copies together, so reordering the array quietly breaks the switch.

I want onClick to take the index from the view's position in tabs. A short loop compares each entry with the tapped view by identity and records the matching index. If nothing matches, the method returns. That keeps the current rule that a tap on any other view does nothing. In the old code that rule held only because currentIndex stayed equal to lastIndex. In the new code it is an explicit early return. I considered Arrays.asList(tabs).indexOf(view), but it needs a new import and relies on View.equals, while a plain identity loop is clearer and adds no dependency. I keep the rest of onClick as it is: the selection and background loop, the add-on-first-selection check, hide and show, and commitAllowingStateLoss.

In onCreate the hard-coded start becomes tabs[lastIndex].setSelected(true) and fragments[lastIndex]. lastIndex starts at 0, so the same tab and fragment come up as before, and the field comment that says both indices start at 0 because tab 0 is selected stays true. The comment above the old switch would become false, so I replace it with one that describes the lookup.

Two examples. A tap on mainRbTab2 while tab 0 is shown gives currentIndex 1 under the switch. Under the loop, tabs[1] is that view, so the index is also 1, tab 1 is selected, fragments[1] is added if new and shown, and fragments[0] is hidden. A click from some other view that had this activity as its listener leaves currentIndex equal to lastIndex under the switch, so nothing happens. Under the loop the search finds no match and the method returns before touching any tab or fragment. The outcome is the same.

Nothing outside the class needs to change. The view binding only fills the same fields, and the welcome screen only starts the activity. A test should check that each tab click shows the fragment at the same index and hides the previous one. It should also check that tapping the shown tab again commits nothing, and that the first screen after creation has tab 0 selected and only fragments[0] in the holder.

@@ -108,7 +108,7 @@
         ButterKnife.bind(this);
         // Built only after ButterKnife.bind, because the bound fields are null before that call.
         tabs = new LinearLayout[]{mainRbTab1, mainRbTab2, mainRbTab3};
-        mainRbTab1.setSelected(true);
+        tabs[lastIndex].setSelected(true);
         for (LinearLayout tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -119,7 +119,7 @@
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             fragmentTransaction.remove(restored);
         }
-        fragmentTransaction.add(R.id.main_fl_contentholder, fragments[0]);
+        fragmentTransaction.add(R.id.main_fl_contentholder, fragments[lastIndex]);
         fragmentTransaction.commit();
         // The service class that receives push callbacks is registered before initialize starts
         // the push client.
@@ -255,18 +255,18 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on any other view leaves currentIndex unchanged, so the check below does nothing.
-        switch (view.getId()) {
-            case R.id.main_rb_tab1:
-                currentIndex = 0;
-                break;
-            case R.id.main_rb_tab2:
-                currentIndex = 1;
-                break;
-            case R.id.main_rb_tab3:
-                currentIndex = 2;
-                break;
-        }
+        // The tapped tab's position in tabs is also the index of its fragment. A tap on any other
+        // view is not found there and does nothing.
+        int tapped = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                tapped = i;
+            }
+        }
+        if (tapped < 0) {
+            return;
+        }
+        currentIndex = tapped;
         // Tapping the tab that is already shown does nothing.
         if (currentIndex != lastIndex) {
             for (int i = 0; i < tabs.length; i++) {
